When someone searches a location code for label printing and several locations come back, the picker always opens, even if just one of them has exactly that code. Scanning A1 while A10 and A11 also exist means picking A1 again by hand, for every label.

A location whose code equals the searched one, ignoring case, should go straight into the list. If several share that code, the picker should offer only those. With no equal code, everything found is offered as today. A lone result is still taken, whatever its code.

The decision about what to do with a search result rests entirely on how many locations the response holds. An empty or missing list reports failure, a size of one builds the entry at once, and anything else opens `PopupMultipleLocation` with the whole list. The searched code takes no part in that decision, although `searchItems` has it to hand. So the code cannot tell an ambiguous search from one that names a location precisely and merely brought some neighbours along.

That matters when the location API answers with more than equal codes. The query is made on the location code attribute, and the server probably matches part of a code, though how it matches still has to be checked. If it matches strictly, several results can only be locations sharing a code, and the new step leaves those as they are apart from case. If it matches loosely, short codes are the ones that suffer, because they are contained in longer ones.

Take a search for A1 whose response holds A1 with id 5, A10 with id 9 and A11 with id 12. Under the present lines the size is 3, so the picker opens and the user has to tap A1, the code just given. Under the new lines the list is narrowed to the one location with code A1, the size is 1, and the entry is built from id 5 without a question.

The natural place for this is between the empty check and the count. I narrow the response to the locations whose code equals the searched one, and keep the whole response when there are none. The existing split between one and several then works on the narrowed list. This keeps a single rule for when the picker appears, instead of a third branch that builds an entry in its own way.

I could instead search the response for the first equal code and take it. That goes wrong when two locations carry the same code, which may well happen if codes are only unique within a site or warehouse. The first would win silently and a label could be printed for the wrong place. Collecting every equal code avoids this: with ids 5 and 7 both coded A1 and id 9 coded A10, the picker opens with 5 and 7 only, and the user makes the one choice that is really open.

The comparison ignores case. A scanner gives the code as printed, but a typed code may well be in lower case, and a1 should find A1 as directly as the scan does. If the data does hold both a1 and A1 as separate locations, both count as equal and both reach the picker, so ignoring case never decides between them. I do not trim or otherwise normalise, since that would be guessing at how codes are stored.

There is a cost, and it is the reason the wish has to be spelled out. Someone who types A1 meaning to browse everything that starts with it no longer gets A10 in the picker when A1 exists. I accept that: the searched text is a complete code in that case, and A10 is still reachable by its own code. A typed A with no location of that exact code still shows every result. I see no need for a switch, because one that is off by default would leave the extra tap in place for everybody.

When nothing equals the searched code, the outcome has to match the present one. For a search of B with B2 and B3 in the response, the present lines open the picker with both, and the new lines do the same, in the same order, because the narrowing falls back to a copy of the full list. A lone result also keeps its treatment. A search for B that returns only B2 yields one candidate through that fallback, and B2 becomes the entry as it does now.

The empty check stays first and now returns early, so the narrowing only ever sees a list with at least one location. Its result therefore has at least one element too, and the else branch still means several. A location without a code is simply not equal to anything, so it cannot break the comparison; it stays among the choices when no other code matches. A null searched code equals nothing either and leaves the full list in place.

The picker hands back only an id, and the listener looks it up by scanning a list. That scan has to run over the same list the picker was given, so both use the candidates. Scanning the full response would still find the id, but keeping one list for both makes it plain that only an offered location can be chosen. An id that is not among them still falls through the loop without building an entry.

The entry itself is built twice today with the same lines: mark it as needing creation, set the list id, set the quantity to 1, save it with the location. Now that more searches take the direct route, the two routes must keep giving the same entry, so I put that construction into one private method next to `saveEntity` and call it from both. The order is unchanged, with the save before the callback receives the entity. I declare the candidates as an `ArrayList`, so the picker accepts them whether it asks for a list or for that class.

The label printing screen constructs this provider with an activity and a listener, and nothing in that use has to change. No public method gets a new signature and both helpers are private. What a caller does notice is that success can now arrive directly from a response with several locations, without a popup in between. That already happens for a single result, so a caller has to cope with it today. The class comment describes the old rule and needs to state the new one.

Tests should pin the choice of candidates first. Codes A1, A10 and A11 searched with A1, and again with a1, give one success for the A1 location and no picker. Two locations coded A1 beside A10 open the picker with exactly those two, and choosing the second builds the entry from it. Codes B2 and B3 searched with B offer both in response order, and a lone B2 is taken directly. On either route the entry should carry the given list id, a quantity of 1 and the creation mark.

@@ -1,8 +1,10 @@
 /*
  * Looks up storage locations by code and adds the chosen one to a label printing list. searchItems
  * queries the location API on the location code attribute. A failed call or no result reports
- * failure, a single result becomes an entry at once, and several results open a location picker
- * whose choice is matched back by id against the response. The chosen location goes through
+ * failure. Otherwise the results are narrowed to the locations whose code equals the searched one,
+ * or kept whole when there are none. One location left becomes an entry at once, and several open
+ * a location picker whose choice is matched back by id against those offered. The chosen location
+ * goes through
  * saveEntity, which copies it onto the entity and lets the base class send the insert. The adapter
  * factories and the attribute name serve the base class, which builds the adapters lazily and keys
  * the saved id with that name.
@@ -24,7 +26,9 @@
 import com.gardetro.monstock.ui.utils.pagination.api.CallbackCloud;
 import com.gardetro.monstock.ui.utils.pagination.api.CloudObjectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationProvider extends LabelPrintingProvider<ListLocationResponse, Location> {
 
@@ -48,32 +52,27 @@
                     public void onSuccess(final ListLocationResponse response) {
                         if(response.getLocations() == null || response.getLocations().size() == 0) {
                             callback.onFailed();
-                        } else if (response.getLocations().size() == 1) {
-                            // With one match, the entry is created with needCreate set and
-                            // quantity 1. It is saved, which queues the insert, and returned to
-                            // the caller before the server replies, so its id arrives later.
-                            LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                            labelPrintingEntity.setNeedCreate(true);
-                            labelPrintingEntity.setList_id(list_id);
-                            labelPrintingEntity.setQuantity(1d);
-                            saveEntity(labelPrintingEntity, response.getLocations().get(0));
-                            callback.onSuccess(labelPrintingEntity);
+                            return;
+                        }
+
+                        // Narrowed before counting, so a code that names one location exactly is
+                        // settled without the picker even when other codes came back with it.
+                        final ArrayList<Location> candidates = narrowToCode(response.getLocations(), code);
+                        if (candidates.size() == 1) {
+                            // The entry is returned to the caller before the server replies to
+                            // the queued insert, so its id arrives later.
+                            callback.onSuccess(createLocationEntry(list_id, candidates.get(0)));
                         } else {
-                            // The picker reports only an id, so the listener scans the response
-                            // list for it. For a list holding ids 5 and 9, picking 9 builds the
-                            // entry from the second location. An id that is not in the list ends
-                            // in onFailed.
-                            PopupMultipleLocation.show(context, false, response.getLocations(), new PopupMultipleLocation.Listener() {
+                            // The picker reports only an id, so the listener scans the candidates
+                            // for it. For a list holding ids 5 and 9, picking 9 builds the entry
+                            // from the second location. An id that is not in the list ends in
+                            // onFailed.
+                            PopupMultipleLocation.show(context, false, candidates, new PopupMultipleLocation.Listener() {
                                 @Override
                                 public void onClickLocation(int location_id) {
-                                    for(Location location: response.getLocations()) {
+                                    for(Location location: candidates) {
                                         if(location.getId() == location_id) {
-                                            LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                                            labelPrintingEntity.setNeedCreate(true);
-                                            labelPrintingEntity.setList_id(list_id);
-                                            labelPrintingEntity.setQuantity(1d);
-                                            saveEntity(labelPrintingEntity, location);
-                                            callback.onSuccess(labelPrintingEntity);
+                                            callback.onSuccess(createLocationEntry(list_id, location));
                                             return;
                                         }
                                     }
@@ -95,6 +94,22 @@
                         }
                     }
                 }, HttpStatus.OK));
+    }
+
+    private ArrayList<Location> narrowToCode(List<Location> locations, String code) {
+        // Keeps every location with the searched code, not just the first, because several may
+        // share it and the user then has to choose. For A1, A10 and A11 searched with "a1", only
+        // A1 is left. Without an equal code all locations stay, in their order.
+        ArrayList<Location> matches = new ArrayList<>();
+        for(Location location: locations) {
+            if(location.getCode() != null && location.getCode().equalsIgnoreCase(code)) {
+                matches.add(location);
+            }
+        }
+        if(matches.isEmpty()) {
+            matches.addAll(locations);
+        }
+        return matches;
     }
 
     @Override
@@ -125,6 +140,17 @@
         return labelPrintingEntity.getLocation();
     }
 
+    private LabelPrintingEntity createLocationEntry(int list_id, Location location) {
+        // Used for a location found directly and for one chosen in the picker, so both give the
+        // same entry: needCreate set, quantity 1, and already saved, which queues the insert.
+        LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
+        labelPrintingEntity.setNeedCreate(true);
+        labelPrintingEntity.setList_id(list_id);
+        labelPrintingEntity.setQuantity(1d);
+        saveEntity(labelPrintingEntity, location);
+        return labelPrintingEntity;
+    }
+
     @Override
     public void saveEntity(LabelPrintingEntity entity, Location model) {
         // The location id, model and code are set before the base call, so the entity carries them
